A specialised contract form that extends the contract UI document cannot leave out the "assets" or the "weitereAngaben" transformation step, because only contract data and wizard level decide whether they run. Let subclasses switch off either step separately. Existing contract forms must behave as they do today.

Both optional steps get their condition as a lambda while the chain is built. The assets step looks at the wizard level and the contract's Database text; the weitereAngaben step looks at hasSparte and the Contracts level. Nothing in either condition except model_document is open to a subclass, and hasSparte is private and final. Remote_contract_ui_document already extends this class, so a variant is a real case, yet one that wants to drop a step would have to replace the chain setup or distort its contract data.

I want two protected methods, allows_assets_step and allows_weitere_angaben_step, both returning true, each joined to its step's existing condition with a logical and. Making hasSparte overridable would be shorter, but that is a fact about the contract rather than a choice about the form, and it would not help with assets. One method taking a template name would also work, but a mistyped name in an override would go unnoticed. With separate methods, @Override catches that.

The methods are called inside the lambdas, so the answer is taken when the chain runs, not when it is built. That matters if the chain is set up during construction, which still has to be checked, because a subclass's fields might not be set by then. The new methods can only narrow: returning true does not force a step to run where the level or the contract data forbids it. The stylesheets are still handed to their elements, so a variant that drops a step probably still needs its template configured.

At level asset_house with Database text "true", the assets condition is true now and stays true by default; with an override returning false it becomes false. At level Contracts with a sparte, the weitereAngaben condition behaves the same way under its own method. A test should pin both defaults, check that switching off one step leaves the other running, and check that Database text "false" still blocks assets when the method returns true.

@@ -34,6 +34,23 @@
 		return (Contract) super.model_document();
 	}
 
+	/**
+	 * Override to return false to leave out the "assets" step. Asked each time the chain runs;
+	 * true does not force the step, its other conditions still apply.
+	 */
+	protected boolean allows_assets_step()
+	{
+		return true;
+	}
+
+	/**
+	 * Like allows_assets_step, but for the "weitereAngaben" step.
+	 */
+	protected boolean allows_weitere_angaben_step()
+	{
+		return true;
+	}
+
 	private final boolean hasSparte()
 	{
 		return model_document().has_sparte();
@@ -53,11 +70,13 @@
 		// Runs only on wizard levels starting with asset_, and only for contracts whose Database
 		// text is not "false"; create_contract sets that value to "false".
 		chain.add(new Xsl_transformation_chain_element(assets_stylesheet, (scope) -> {
-			return scope.document.xpath_bool("starts-with(/*/Wizard/@currentLevel, 'asset_')")
+			return allows_assets_step()
+					&& scope.document.xpath_bool("starts-with(/*/Wizard/@currentLevel, 'asset_')")
 					&& !(model_document().xpath_text("/*/Database").equals("false"));
 		}));
 		// Runs only when the contract has a sparte and the wizard is at the Contracts level.
-		chain.add(new Xsl_transformation_chain_element(comp_stylesheet, (scope) -> hasSparte()
+		chain.add(new Xsl_transformation_chain_element(comp_stylesheet, (scope) -> allows_weitere_angaben_step()
+				&& hasSparte()
 				&& scope.document.xpath_bool("/*/Wizard/@currentLevel eq 'Contracts'")));
 		return chain;
 	}
